Adding a group-buy reminder makes the screen wait on the system calendar too often. The calendar lookup, the event and its popup reminder are each sent separately, and the first reminder on a device adds one more call to create the app's calendar. All of it runs on the calling thread. Please cut these down to the fewest provider calls, on first use too. The listener should still get the new event's uri, or null on failure. If the reminder cannot be saved, the event should not be kept either, and the result should be null.

The slow path here is addCalendarEvent. It blocks its caller for as long as the calendar provider takes, because the result is delivered synchronously on the calling thread. The provider lives in another process, so each resolver call is a full round trip, and each insert is probably its own database transaction with its own follow-up work. The cost that matters is therefore the number of calls, not the Java code around them.

Counting them for the ordinary case gives three: calendarId looks up the app's local calendar, one insert writes the event, and a second insert writes the reminder. The reminder has to wait for the event only because it needs the event's id, which the code parses from the last segment of the returned uri. When the lookup finds no row, calendarId falls through to addCalendarAccount, which does an insert of its own and parses its id in the same manner. That makes four calls, one after another, the first time somebody asks for a reminder.

Apart from the event's uri, which the listener gets, none of these inserts needs its answer back in the app. Otherwise the ids only travel out so that they can travel straight back in as a column of the next row. The platform has a facility for exactly this: applyBatch takes a list of ContentProviderOperation objects, and a value back reference lets one operation use the id produced by an earlier one. With that, the event and the reminder go across together, and the calendar can join them when it is missing.

I consider batching only the event and the reminder and leaving calendar creation where it is. That is a smaller change, but the first use would still take three calls, and it is the slowest case today. Since the calendar's id is consumed in the same way as the event's, it fits the same mechanism, so the number of calls becomes two in both cases: the lookup and the batch.

I also consider remembering the calendar id between calls to save the lookup. I leave that alone. The user can clear the calendar storage or remove the calendar while the app is alive, and a remembered id would then point at nothing. The lookup is a single query and always gives the current answer. Moving the work to a background thread is no better fit, because the listener would then be called on another thread or at a later time, which callers probably do not expect.

To fold creation into the batch, calendarId has to tell two outcomes apart that today never meet. A lookup that throws returns -1, and that must still mean that nothing is written. A lookup that succeeds and finds nothing must now say so instead of creating the calendar on the spot. I give that second outcome its own constant, CALENDAR_MISSING, with the value -2, so it collides neither with the failure value nor with an id that passes the existing check for zero or above.

The method that creates the calendar then becomes newCalendarInsert, which only describes the insert. It keeps the same uri and the same values and returns an operation instead of an id. It no longer needs a context or a catch block of its own, since nothing is sent at that point; any failure surfaces from applyBatch, inside the try block of addCalendarEvent. It is private, so the new name and return type affect nobody else.

In addCalendarEvent the position of the event within the batch depends on whether the calendar goes first. I take eventIndex from the size of the list just before the event is added, and use it twice: for the reminder's back reference and for picking the uri out of the results. When the calendar is new, the event takes its CALENDAR_ID from operation 0 and the literal value is left out, so -2 never ends up among the event's columns. When the calendar exists, the id is put into the values as before.

Take a device whose calendar has id 7, and an event the provider stores under id 42. Today the lookup returns 7, the event insert returns a uri ending in 42, and the reminder insert sends EVENT_ID 42: three calls. With the batch, the lookup returns 7 and the list holds two operations with eventIndex 0. The event carries CALENDAR_ID 7, the reminder refers to result 0, and the listener receives the uri of result 0, which still ends in 42. That is two calls.

Now take a fresh device. Today the lookup finds no row, the calendar insert returns, say, id 1, and the event and reminder inserts follow: four calls. With the batch, calendarId returns CALENDAR_MISSING, the list holds three operations and eventIndex is 1. The event refers to result 0 for its calendar, the reminder refers to result 1, and the listener gets the uri of result 1. That is again two calls, and the rows stored are the same.

Failure is where the behaviour shifts. Today, if the reminder insert throws, the event has already been written, yet the listener is told null. If that insert merely returns null, the event is reported as a success although it will never pop up. In a batch, an insert without a result makes applyBatch throw, so both cases now give null. As far as I know the platform's calendar provider applies a batch in one transaction, so the event is not left behind either; that is worth confirming on a device. A provider that applied the operations one by one could still leave an event with a null result, just as a throwing reminder insert does now.

This matters because the app looks for and deletes reminders by title. An event that was reported as failed but still exists would be found by the next title check, and the screen would probably show a reminder that the user was told had not been set. On a first use that fails, the new calendar should be rolled back along with the rest, and the next attempt finds none and creates it again, which is harmless. The catch block has nothing left to reset, since eventUri is assigned only after applyBatch has returned.

The comments need care as well. The header describes the calendar as created during the lookup and the event as followed by a separate reminder, and neither would hold any longer. The same goes for the remark that a negative id always means there is no usable calendar, and for the one on the catch block. The imports grow by ContentProviderOperation, ContentProviderResult and ArrayList, the last because applyBatch asks for that concrete type.

A test with a mock provider should pin down the call pattern: one query and one batch, with no separate inserts, whether or not the calendar exists. It should check that the batch has two operations in one case and three in the other, and that the listener gets the event's uri rather than the calendar's. It should also cover a query that throws, where no batch is sent and the result is null, and a reminder insert that fails, where the result is null. On a real device I would add that no event with that title remains afterwards.

@@ -1,13 +1,15 @@
 /*
  * Calendar reminders are written through the system calendar provider. addCalendarEvent first asks
- * calendarId for the app's local calendar, which is created through addCalendarAccount if the
- * lookup finds no row; it then inserts the event followed by a popup reminder at zero minutes, and
- * reports the new event's uri, or null, to the listener. hasCalendarEvent and deleteCalendarEvent
- * match on the exact title in every calendar, not only the app's own. Every provider error is
- * caught and becomes -1, false, a null uri or nothing at all.
+ * calendarId for the app's local calendar; it then sends the event and a popup reminder at zero
+ * minutes to the provider as one batch, which starts with the calendar itself if the lookup finds
+ * no row, and reports the new event's uri, or null, to the listener. hasCalendarEvent and
+ * deleteCalendarEvent match on the exact title in every calendar, not only the app's own. Every
+ * provider error is caught and becomes -1, false, a null uri or nothing at all.
  */
 package com.pribenix.taipinghuihui.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +32,12 @@
      */
     private static final String ACCOUNT_NAME = "taipinghuihui";
     private static final String CALENDAR_NAME = "taipinghuihui";
+
+    /**
+     * Given by calendarId when the lookup worked but found no app calendar, as opposed to -1 for a
+     * lookup that failed; the calendar then has to be created together with the event.
+     */
+    private static final long CALENDAR_MISSING = -2;
 
     public interface CalendarListener {
         /**
@@ -51,12 +60,16 @@
         } catch (Exception e) {
             return -1;
         }
-        // Reached when the cursor is null or empty; try-with-resources has already closed it by
-        // this point.
-        return addCalendarAccount(context);
+        // Reached when the cursor is null or empty; creating the calendar is left to the batch that
+        // also writes the event, which saves a provider call.
+        return CALENDAR_MISSING;
     }
 
-    private static long addCalendarAccount(Context context) {
+    /**
+     * Describes the insert of the app calendar without sending it. It goes first in its batch, so
+     * that the event can refer to the new calendar's id.
+     */
+    private static ContentProviderOperation newCalendarInsert() {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -74,13 +87,7 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        try {
-            Uri result = context.getContentResolver().insert(uri, values);
-            // The new calendar's id is the last segment of the returned uri.
-            return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
-        } catch (Exception e) {
-            return -1;
-        }
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
     }
 
     public static boolean hasCalendarEvent(Context context, String title) {
@@ -107,34 +114,47 @@
     public static void addCalendarEvent(Context context, String title, String description, long start, long end,
                                         CalendarListener listener) {
         Uri eventUri = null;
-        // A negative id means there is no usable calendar; nothing is inserted and the listener
-        // gets null.
+        // After a failed lookup nothing is inserted and the listener gets null; a calendar that is
+        // only missing is created in the same batch as the event.
         long calId = calendarId(context);
-        if (calId >= 0) {
+        boolean newCalendar = calId == CALENDAR_MISSING;
+        if (calId >= 0 || newCalendar) {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.CALENDAR_ID, calId);
+            if (!newCalendar) {
+                event.put(CalendarContract.Events.CALENDAR_ID, calId);
+            }
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
             // Marks the event as having reminders, which fits the reminder row added below.
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             try {
-                eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-                if (eventUri != null) {
-                    ContentValues reminder = new ContentValues();
-                    // The reminder refers to the event by the id at the end of its uri; MINUTES 0
-                    // fires it at DTSTART, and METHOD_ALERT makes it a popup.
-                    reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-                    reminder.put(CalendarContract.Reminders.MINUTES, 0);
-                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                ContentProviderOperation.Builder eventInsert =
+                        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event);
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                if (newCalendar) {
+                    // The calendar has no id yet; the provider fills it in from the result of
+                    // operation 0.
+                    operations.add(newCalendarInsert());
+                    eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, 0);
                 }
-            } catch (Exception e) {
-                // An exception from either insert reports null, even when the event row had
-                // already been written before the reminder insert threw.
-                eventUri = null;
+                int eventIndex = operations.size();
+                operations.add(eventInsert.build());
+                // The reminder refers to the event by the id in that operation's result; MINUTES 0
+                // fires it at DTSTART, and METHOD_ALERT makes it a popup.
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        .withValue(CalendarContract.Reminders.MINUTES, 0)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build());
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(CalendarContract.AUTHORITY, operations);
+                eventUri = results[eventIndex].uri;
+            } catch (Exception ignored) {
+                // One failed operation fails the whole batch; eventUri is still null then, and that
+                // is what the listener gets.
             }
         }
         // The result is delivered synchronously on the calling thread; a null listener simply
